The tar extractor only knows a member's path from the 100-byte name field in its header. Archives with longer paths are common. A POSIX ustar archive splits a long path into a prefix field and the name field, and the extractor silently drops the prefix, so the file lands in the wrong folder. A GNU tar archive stores the long path in a separate long-name entry, and the extractor treats that entry as an invalid block and aborts the whole extraction. Both forms should be read so that members with long paths are extracted where they belong.

Today `parseBlocks` gets every member's path from `readName`. That reads exactly `NAME_LENGTH` bytes at `NAME_OFFSET` and stops at the first NUL. The name field is only the whole path when the path fits in 100 bytes. Tar has two widespread ways around that limit, and the switch in `parseBlocks` handles neither of them.

The first way is the POSIX ustar prefix. A writer can split a path at a slash, put the leading part in a 155-byte prefix field at byte 345 of the header, and put the rest in the name field. The extractor never reads byte 345. For such an entry it writes the file relative to the destination using only the tail of the path. Either the parent directory does not exist, so `createNewFile` throws and the whole extraction fails with `PARSING_ERROR`, or the file quietly lands in the wrong place.

The second way is the GNU long-name entry. GNU tar writes an extra header with type flag 'L' whose data is the full path, and the real header follows it. 'L' is not among the cases in the switch, so it falls into the default branch. That branch logs "Error 106 - Archive invalid block type %c" and returns false. Every member after that point is lost, and callers then see a failed extraction. GNU also has 'K', the long link target, which falls into the same default branch.

The prefix cannot be read blindly. Bytes 345 onward mean something else in a GNU-format header, which keeps access and change times there. In an old V7 header they are usually zero. The only reliable signal is the magic at byte 257. POSIX ustar writes "ustar" followed by a NUL. GNU writes "ustar" followed by a space. I add a `MAGIC_OFFSET`/`MAGIC_LENGTH` pair and a private `USTAR_MAGIC` byte array. `isPosixUstar` compares the first six bytes returned by `readBytes` with it. `readBytes` always returns one extra zero byte, so I compare `Arrays.copyOf(magic, MAGIC_LENGTH)` with `Arrays.equals`. `Arrays` is already imported.

I add a new `readPath` rather than changing `readName`. `readName` is public and may be relied on elsewhere as "the name field". `readPath` returns the name field alone unless the header has the POSIX magic and a non-empty prefix. In that case it joins prefix and name with a slash, and skips the slash when the prefix already ends in one. The NUL-trimming loop that `readName` and `readSize` each write inline is needed twice more, for the prefix and the long name. I put it in a small private helper, `nulTerminated`, for the new code only, and leave the two existing readers as they are.

For GNU, 'L' gets its own case. Its size field is read with `readSize` like any other entry. `readLongName` reads that many bytes from the block after the header. The declared size normally counts a trailing NUL, and `nulTerminated` trims it. The result goes into a local `longName`, declared before the loop, and the entry spans `1 + ceil(size / 512)` blocks. That is the same formula the unsupported-entry case already uses. An empty long name is stored as null, so the next header's own fields still apply rather than an empty path.

The cases for '0' and '5' then take `longName` when it is set and `readPath` otherwise. Everything downstream stays as it is: the "./" stripping, the root-directory check on "./" and ".", the sync-mode test on `filename.contains("/")`, and the `.gz` handling. A long name belongs to exactly one following header. At the bottom of the loop, next to the offset step, I clear `longName` for every flag except 'L' and 'K'. GNU may emit 'K' and 'L' in either order before a link entry, so 'K' must not discard a pending name. Clearing after link and device entries, which are skipped, is also correct, because the name was theirs. The end-of-archive zero blocks clear it too, which is harmless.

For 'K' I need only step over its data. Links are unsupported and skipped anyway, so the target path has no use. It takes the same block count formula. The alternative of listing 'K' with the unsupported flags would log "Error 105" for something that is only metadata, so it gets a quiet case of its own.

I considered also reading 'path' records from PAX 'x' headers. That means parsing the "length key=value" record format, and the existing 'x' case deliberately skips exactly two blocks whatever the size says. Changing that is a separate piece of work with its own risks, so the 'x' case stays untouched. The task covers only the ustar prefix and GNU long names.

Example one: a POSIX ustar header with the name "strings/en.json.gz" and the prefix "bundle/languages/regional/extended". Today the file goes to destination + "/strings/en.json.gz". If "strings" was not created by an earlier directory entry, `createNewFile` throws IOException and `extractArchive` returns false with `PARSING_ERROR`. With the change the path becomes "bundle/languages/regional/extended/strings/en.json.gz". The path contains a slash, so in sync mode the existing-file and `ALDatabase.isLanguageDeleted` checks apply just as they do for short paths.

Example two: a GNU 'L' entry with size field "00000000202", which is octal for 130, followed by a '0' header. Today parsing stops at the 'L' with Error 106 and returns false. With the change the 'L' entry spans 1 + ceil(130/512) = 2 blocks. The '0' header that follows uses the 129-character path, and `longName` is cleared after it. For a GNU header without a preceding 'L', the magic is "ustar " with a space, so `readPath` returns the name field exactly as `readName` did. The same holds for V7 headers, whose magic bytes are zero.

The edge cases are the ones already mentioned. A prefix with a trailing slash must not produce a double slash. A POSIX header with an empty prefix returns the plain name. An 'L' with size 0 reads zero bytes and leaves `longName` null. An 'L' whose data lacks the NUL still works, because `readBytes` adds a terminating zero. Nothing touches `lastError`, so the callers' checks on it behave as before. The only effects a caller can notice are that such archives now extract fully and that prefixed POSIX paths land in their real folders.

A test should build small in-memory archives over a stream that supports `reset()`, such as a ByteArrayInputStream. One needs a POSIX header with a prefix. One needs a GNU header whose bytes at 345 are non-zero, and it must keep the plain name. One needs 'L' followed by '0', and another 'L', then 'K', then a link entry, then '0'. The test should assert the written paths and that `parseBlocks` returns true. The class comment at the top also gains a sentence about long names, since it describes how headers are walked.

@@ -3,7 +3,9 @@
  * members whose names end in .gz. extractArchive, or loadAssetArchive after opening an app asset,
  * takes the stream's available() count as the archive length and passes it to parseBlocks.
  * parseBlocks walks the 512-byte headers and calls extractFile for regular files, and extractFile
- * calls gunzip for .gz members. Every read skips from the stream's reset position by an absolute
+ * calls gunzip for .gz members. Paths longer than the 100-byte name field are taken from the
+ * prefix field of POSIX ustar headers or from a preceding GNU long-name ('L') entry.
+ * Every read skips from the stream's reset position by an absolute
  * offset and then calls reset(), so all offsets count from that position and the stream must reset
  * back to the archive's first byte. Failures are reported through boolean results and the shared
  * static lastError.
@@ -42,6 +44,16 @@
     public final static int SIZE_OFFSET = 124;
     public final static int SIZE_LENGTH = 12;
     public final static int TYPE_FLAG_OFFSET = 156;
+    public final static int MAGIC_OFFSET = 257;
+    public final static int MAGIC_LENGTH = 6;
+    public final static int PREFIX_OFFSET = 345;
+    public final static int PREFIX_LENGTH = 155;
+
+    /**
+     * POSIX ustar magic: "ustar" followed by a NUL. GNU tar writes "ustar" followed by a space and
+     * keeps other data where the prefix would be, so only this exact magic enables the prefix.
+     */
+    private final static byte[] USTAR_MAGIC = {'u', 's', 't', 'a', 'r', 0};
 
     /**
      * Written only on failure paths in this class and never set back to NO_ERROR here, so a value
@@ -80,6 +92,47 @@
         return new String(buffer, 0, end, Charset.forName("UTF-8"));
     }
 
+    /**
+     * Returns the entry path of the header at offset: the name field, placed behind the prefix
+     * field and a slash when the header carries the POSIX ustar magic and a non-empty prefix.
+     * Other headers (old V7 or GNU) use the name field alone, exactly as readName returns it.
+     */
+    public static String readPath(InputStream data, int offset) throws IOException {
+        String name = readName(data, offset);
+        if (!isPosixUstar(data, offset)) {
+            return name;
+        }
+        String prefix = nulTerminated(readBytes(data, offset + PREFIX_OFFSET, PREFIX_LENGTH));
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + name;
+        }
+        return prefix + "/" + name;
+    }
+
+    public static boolean isPosixUstar(InputStream data, int offset) throws IOException {
+        byte[] magic = readBytes(data, offset + MAGIC_OFFSET, MAGIC_LENGTH);
+        // readBytes adds a zero byte past MAGIC_LENGTH, which is not part of the comparison.
+        return Arrays.equals(Arrays.copyOf(magic, MAGIC_LENGTH), USTAR_MAGIC);
+    }
+
+    /**
+     * Reads the path stored as the data of a GNU long-name entry; the data starts in the block
+     * right after the entry's header and holds size bytes, normally ending in a NUL.
+     */
+    public static String readLongName(InputStream data, int offset, int size) throws IOException {
+        return nulTerminated(readBytes(data, offset + BLOCK_SIZE, size));
+    }
+
+    // String up to the first NUL byte, or the whole buffer if it has none.
+    private static String nulTerminated(byte[] buffer) {
+        int end;
+        for (end = 0; end < buffer.length && buffer[end] != 0; end++) {}
+        return new String(buffer, 0, end, Charset.forName("UTF-8"));
+    }
+
     public static byte readTypeFlag(InputStream data, int offset) throws IOException {
         data.skip(offset + TYPE_FLAG_OFFSET);
         // At end of stream read() returns -1, which becomes byte -1 and lands in parseBlocks'
@@ -90,6 +143,9 @@
     }
 
     public static boolean parseBlocks(String destination, InputStream data, int length, boolean syncMode) throws IOException, NumberFormatException {
+        // Path announced by a GNU long-name entry ('L') for the header that follows it; null when
+        // that header's own fields give the path.
+        String longName = null;
         // offset advances by whole blocks each pass: one for the header plus any data blocks added
         // to blocks.
         for (int offset = 0; offset < length; ) {
@@ -97,7 +153,7 @@
             byte flag = ArchiveExtractor.readTypeFlag(data, offset);
             switch (flag) {
                 case '0': {
-                    String filename = readName(data, offset);
+                    String filename = (longName != null) ? longName : readPath(data, offset);
                     if (filename.startsWith("./")) {
                         filename = filename.substring(2);
                     }
@@ -149,7 +205,7 @@
                     break;
                 }
                 case '5': {
-                    String filename = readName(data, offset);
+                    String filename = (longName != null) ? longName : readPath(data, offset);
                     // Entries naming the archive root itself are ignored.
                     if (!filename.contentEquals("./") && !filename.contentEquals(".")) {
                         if (filename.startsWith("./")) {
@@ -167,6 +223,21 @@
                     }
                     break;
                 }
+                case 'L': { // GNU long name for the next entry in the archive
+                    // The data holds the full path of the following header, which may exceed the
+                    // 100-byte name field. An empty path leaves the next header's own name in use.
+                    // 130 bytes of name data gives 1 + ceil(130/512) = 2 blocks.
+                    int nameLength = readSize(data, offset);
+                    String name = readLongName(data, offset, nameLength);
+                    longName = name.isEmpty() ? null : name;
+                    blocks = 1 + (int) Math.ceil(nameLength / (double) BLOCK_SIZE);
+                    break;
+                }
+                case 'K': // GNU long link target for the next entry in the archive
+                    // Only link entries use it and those are skipped, so its data is stepped over.
+                    blocks = 1 + (int) Math.ceil(readSize(data, offset) / (double) BLOCK_SIZE);
+                    break;
+
                 case 'x': // extended header referring to the next file in the archive
                     // Skips the header plus exactly one data block, whatever the header's size
                     // field says.
@@ -196,6 +267,10 @@
                     SydalioLog.logError("Error 106 - Archive invalid block type %c", flag);
                     // Stops at the first unknown type; files already written stay on disk.
                     return false;
+            }
+            // A long name belongs only to the next real header; a 'K' entry may sit between them.
+            if (flag != 'L' && flag != 'K') {
+                longName = null;
             }
             offset += blocks * ArchiveExtractor.BLOCK_SIZE;
         }
